The names of the four operation variables (actionUpdate, actionId, chapterId, courseId) are typed out again in the argument description of the updateAction field, in the value map and in the marshaller. The argument description also builds the same two-entry variable reference by hand four times, with an extra alias and several statements sharing a line. A typo in any one of these places would compile and go unnoticed. Please remove this duplication so that those places cannot drift apart, while the field description, the value map and the written input stay exactly as they are now.

The static block in Data describes the arguments of the updateAction field. For each of the four arguments it creates a small map, puts "kind" with "Variable" and "variableName" with the argument's name, and stores the result under that same name. Only the name varies, yet the sequence is written out four times. It is also hard to read: the first reference goes through a separate actionUpdateArgument local, the outer map is created as argumentsBuilder and then aliased to arguments, and three of the lines hold two statements each.

The names themselves are the second half of the duplication. Each one appears twice in that block, once as the key and once as the variableName, then again as a key in the Variables constructor and again in marshal. That makes four literals per variable that have to agree, and the compiler has no opinion on any of them. If the key in valueMap read "chapterID" while marshal still wrote "chapterId", everything would build and the mismatch would only show up wherever the two are compared.

I want one spelling of each name for these three places, and one piece of code that knows what a variable reference looks like. So I add four private string constants to the operation class and a private variableReference method to Data. The nested classes can read private constants of the enclosing class, so nothing new becomes visible to callers. The constants are compile-time values, so using them from Data or Variables does not alter when any class is initialised.

I considered driving everything from an array of names with a loop, but it fits badly. The draft is written with writeObject through a ContentItemWriter while the three ids use writeString, so marshal would need a special case, and the constructor would have to pair names with parameters by position. The last argument is also different: courseId is added through ContentUtils.putAndUnmodifiable, which also supplies the map handed to forObject. I could replace that call with a plain put and an unmodifiable wrapper, which is probably what it amounts to, but that equivalence would still have to be checked, so I leave the call in place with the same kinds of arguments.

That call also settles the shape of the new method. It returns a raw LinkedHashMap, the same static type courseIdVariable has today, so the call resolves as before. It returns the map unwrapped, because courseIdVariable is passed unwrapped at present, and the other three callers keep wrapping with Collections.unmodifiableMap just as they do now. The raw types are not pretty, but tightening them is a separate matter and could affect how that call compiles.

Taking actionId as an example, the present lines store under "actionId" a read-only map holding kind=Variable and variableName=actionId, in that order. With the new lines, variableReference receives "actionId", puts the same two entries in the same order, and the result is wrapped and stored under "actionId". The first three arguments still go in as actionUpdate, actionId, chapterId, with courseId following through the helper call. Likewise, constructing Variables with an actionId of "a1" gives a valueMap entry actionId=a1 before and after, and marshal still calls writeString with "actionId" and "a1".

Callers should notice nothing. CourseRepository reads OPERATION_DOCUMENT and builds the mutation from the Builder's fields, and ResultMapper works with UpdateAction.FIELDS; none of those names or signatures move. The operation document probably spells the variable names as well, and I leave it as literal text, since a query is easier to check when it can be read whole. The constants therefore still have to match it, and the comment above them says so. The remark that every argument refers to the variable of the same name moves to the new method, where it now applies.

A test worth having would check Data.FIELDS[0] for its four arguments, in order, each with kind Variable and a variableName equal to its key. A second could marshal a Variables instance into a recording writer and compare the written names with the keys of valueMap. Both should hold on the present code as well, which makes them a fair check that this is purely a restructuring.

@@ -39,6 +39,11 @@
 public final class UpdateActionMutation extends GeneratedOperation<UpdateActionMutation.Data, UpdateActionMutation.Data, UpdateActionMutation.Variables> implements Mutation<UpdateActionMutation.Data, UpdateActionMutation.Data, UpdateActionMutation.Variables> {
     public static final String OPERATION_DOCUMENT;
     public static final OperationName OPERATION_NAME;
+    // Names of the operation variables; they have to match the ones in OPERATION_DOCUMENT.
+    private static final String ACTION_UPDATE = "actionUpdate";
+    private static final String ACTION_ID = "actionId";
+    private static final String CHAPTER_ID = "chapterId";
+    private static final String COURSE_ID = "courseId";
     public final Variables variables;
 
     static {
@@ -137,27 +142,24 @@
             ResponseField[] fields = new ResponseField[1];
             // The arguments map is filled in the document's order (actionUpdate, actionId,
             // chapterId, courseId), each entry as a variable reference.
-            LinkedHashMap argumentsBuilder = new LinkedHashMap<>(4);
-            // every argument refers to the operation variable of the same name
-            Map actionUpdateVariable = new LinkedHashMap<>(2);
-            actionUpdateVariable.put("kind", "Variable");
-            actionUpdateVariable.put("variableName", "actionUpdate");
-            Map actionUpdateArgument = Collections.unmodifiableMap(actionUpdateVariable);
-            LinkedHashMap arguments = argumentsBuilder;
-            arguments.put("actionUpdate", actionUpdateArgument); LinkedHashMap actionIdVariable = new LinkedHashMap<>(2);
-            actionIdVariable.put("kind", "Variable");
-            actionIdVariable.put("variableName", "actionId");
-            arguments.put("actionId", Collections.unmodifiableMap(actionIdVariable)); LinkedHashMap chapterIdVariable = new LinkedHashMap<>(2);
-            chapterIdVariable.put("kind", "Variable");
-            chapterIdVariable.put("variableName", "chapterId");
-            arguments.put("chapterId", Collections.unmodifiableMap(chapterIdVariable)); LinkedHashMap courseIdVariable = new LinkedHashMap<>(2);
-            courseIdVariable.put("kind", "Variable");
-            courseIdVariable.put("variableName", "courseId");
+            LinkedHashMap arguments = new LinkedHashMap<>(4);
+            arguments.put(ACTION_UPDATE, Collections.unmodifiableMap(variableReference(ACTION_UPDATE)));
+            arguments.put(ACTION_ID, Collections.unmodifiableMap(variableReference(ACTION_ID)));
+            arguments.put(CHAPTER_ID, Collections.unmodifiableMap(variableReference(CHAPTER_ID)));
             // courseId is added through ContentUtils.putAndUnmodifiable with the arguments map;
             // false marks updateAction as a required object field.
             fields[0] = ResponseField.forObject("updateAction", "updateAction",
-                    ContentUtils.putAndUnmodifiable(courseIdVariable, arguments, "courseId", arguments), false, Collections.emptyList());
+                    ContentUtils.putAndUnmodifiable(variableReference(COURSE_ID), arguments, COURSE_ID, arguments), false, Collections.emptyList());
             FIELDS = fields;
+        }
+
+        // Every argument refers to the operation variable of the same name; the map returned here
+        // is still mutable.
+        private static LinkedHashMap variableReference(String name) {
+            LinkedHashMap reference = new LinkedHashMap<>(2);
+            reference.put("kind", "Variable");
+            reference.put("variableName", name);
+            return reference;
         }
 
         public Data(UpdateAction updateAction) {
@@ -320,10 +322,10 @@
             this.actionId = actionId;
             this.chapterId = chapterId;
             this.courseId = courseId;
-            this.valueMap.put("actionUpdate", actionUpdate);
-            this.valueMap.put("actionId", actionId);
-            this.valueMap.put("chapterId", chapterId);
-            this.valueMap.put("courseId", courseId);
+            this.valueMap.put(ACTION_UPDATE, actionUpdate);
+            this.valueMap.put(ACTION_ID, actionId);
+            this.valueMap.put(CHAPTER_ID, chapterId);
+            this.valueMap.put(COURSE_ID, courseId);
         }
 
         @Override
@@ -338,10 +340,10 @@
                     actionUpdate.getClass();
                     // The draft is written as a nested input object by a ContentItemWriter around
                     // it, unlike the three ids, which go out as plain strings.
-                    inputFieldWriter.writeObject("actionUpdate", new ContentItemWriter(actionUpdate));
-                    inputFieldWriter.writeString("actionId", Variables.this.actionId);
-                    inputFieldWriter.writeString("chapterId", Variables.this.chapterId);
-                    inputFieldWriter.writeString("courseId", Variables.this.courseId);
+                    inputFieldWriter.writeObject(ACTION_UPDATE, new ContentItemWriter(actionUpdate));
+                    inputFieldWriter.writeString(ACTION_ID, Variables.this.actionId);
+                    inputFieldWriter.writeString(CHAPTER_ID, Variables.this.chapterId);
+                    inputFieldWriter.writeString(COURSE_ID, Variables.this.courseId);
                 }
             };
         }
